Issue id lookups treat the same id as different keys depending on how it is written. A non-strict lookup of " JT-12 " and a lookup of "JT-012" each fill their own cache entry instead of sharing the one for "JT-12". A strict lookup of padded text can return an issue that an earlier non-strict call cached, even though strict mode should reject it. An id whose number is too large for a long throws instead of simply not resolving. Every written form of one id should share a single cache entry, strict mode should be enforced, and unusable numbers should give null.

The two-argument fromId works in a fixed order. It first calls the single-argument fromId with the raw text, which only consults the cache. Only on a miss does it apply the ISSUE_ID pattern, to the text itself in strict mode or to the trimmed text otherwise. It then parses group 2 with Long.parseLong, finds the project by group 1, and hands the original, untrimmed id to fromProjectAndId. That method stores the result under exactly that text. The field comment says so openly: a padded id and its trimmed form are cached as separate entries.

This order causes three problems. The first is the cache key. Group 2 is parsed to a long, so "JT-12" and "JT-012" query the same issue, number 12 in JT, yet they fill two cache slots. A non-strict " JT-12 " fills a third. The cache is bounded, so redundant aliases for one issue push out real entries. Each alias also needs its own query before it ever hits.

The second problem is worse. Because the cache check comes before the pattern check, strict mode is not enforced for text already in the cache. Suppose a non-strict call with " JT-12 " resolved and cached the issue under " JT-12 ". A later strict call with " JT-12 " finds that key and returns the issue. Had the cache been empty, the same strict call would fail the full-text match and return null. So the result of a strict lookup depends on what happened to be cached earlier. The javadoc promises that in strict mode the whole text must be an id, and that promise is broken.

The third problem is already admitted in a comment: a digit run beyond the range of long makes Long.parseLong throw. For "JT-99999999999999999999" the pattern matches, and a NumberFormatException escapes from a method whose callers treat null as "no such issue". The IssueImpl lookup calls fromId(id, true) directly with whatever text it is given, so an oversized number in user text probably surfaces as an error rather than as an unknown issue.

All three share one cause: the text is used as a key before anyone knows whether it is an id at all. My plan is to reverse the order. Parse first, and on success derive a canonical key: the short name as typed, a dash, and the number as the parsed long prints it. Then use that key both for the cache check and for the cache fill that fromProjectAndId performs. A failed parse returns null before the cache is touched, which settles the strict-mode leak. A number that does not fit a long also counts as a failed parse, which settles the exception.

For the parsing I want a small private static holder with the short name, the number and the key. Its static parse method returns null unless the whole text matches ISSUE_ID and the number fits. The catch of NumberFormatException can only ever mean overflow. In Java, \d without flags matches ASCII digits only, and the pattern guarantees at least one digit, so no other input reaches parseLong. I prefer the catch to bounding the digit count in the pattern. A bound such as {1,18} would wrongly reject long runs of leading zeros, since "JT-00000000000000000000012" is a legitimate spelling of 12 that parseLong accepts. I keep the pattern constant as it is and only read it from the helper.

I considered normalising the key inside the single-argument fromId and inside fromProjectAndId instead. Both are public and take the text as given, so that would quietly change their contract for any code that calls them with its own keys. I leave them as they are. fromId(String) stays a pure raw-key cache probe, and fromProjectAndId still caches under whatever id it receives. Only the two-argument fromId now passes them the canonical key. Each gets a javadoc stating the raw-key behaviour and that callers wanting to share entries should pass the canonical form.

I also considered upper-casing the short name in the key. Whether ProjectImpl.findProject matches short names case-insensitively still has to be checked. If it does not, folding case could map "jt-1" onto an entry that a real lookup of "jt-1" would never produce. So the short name stays as typed, and only spacing and leading zeros are canonicalised. That is safe because parsing already collapses them for the query.

Here are some inputs under the present lines and under the new ones. A non-strict " JT-12 " on an empty cache currently queries and caches under " JT-12 ". With the new lines it queries and caches under "JT-12". A later strict or non-strict "JT-12" then hits that same entry without querying. "JT-012" in strict mode currently misses, queries, and caches under "JT-012". With the new lines it probes "JT-12" and hits if that is already cached. A strict " JT-12 " after a non-strict call currently can return the issue from cache. With the new lines it returns null regardless. "JT-99999999999999999999" currently throws NumberFormatException and now returns null.

Some of this is visible to callers. The single-argument fromId(" JT-12 ") or fromId("JT-012") no longer hits after a two-argument lookup of that text, because the entry now sits under "JT-12". For canonical ids like the ones the test builds, shortName plus "-1", the key equals the text. So the sequence there of a strict lookup, then a raw probe, then another strict lookup sees the same keys as today. The shortName plus "X-1" lookup is likewise unaffected. One more narrow case: if some code calls fromProjectAndId with text that is not an id at all, the two-argument fromId no longer finds that entry, because it rejects the text before probing. I think such keys are probably never produced. The note should still state that non-ids return null before the cache is consulted.

Stale-entry handling is unchanged. The canonical key goes through the single-argument fromId, which still checks the persistent store, the transient session and the deleted flag, and evicts the key if any check fails. After an eviction result is null, and the two-argument fromId carries on to the project lookup and query as it does today. The lock usage stays where it is: only the cache probe, the fill, the eviction and the clear are locked, and parsing happens outside any lock.

Some comments become false and need rewording. The class header says lookups try the cache first and then parse, so it must say they parse first and use the canonical form. The field comment about padded and trimmed ids being separate entries must say which entry points canonicalise and which use raw text. The inline comment in the two-argument fromId about the digit run making parseLong throw goes away with the code it described. The javadoc of that method gains the null-on-overflow rule and the sharing of entries.

A test should pin down several things. A non-strict lookup of a padded id followed by a raw probe of the trimmed id returns the issue. A strict lookup of the padded id returns null even after the non-strict one succeeded. An id with leading zeros resolves to the same issue and leaves an entry under the zero-free key. An oversized number returns null under both modes instead of throwing. The existing assertions in the sync-listener test should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Resolves textual issue ids such as JT-12 to Issue entities, keeping a bounded cache from the id
- * text to the entity id. Lookups try the cache first, then parse the text into a project short
- * name and a number and query issues, falling back to the IssueKey trace of moved issues. Cache
- * reads and writes are serialised by one ReentrantLock, and an entry is evicted when its entity is
- * found removed or flagged deleted.
+ * text to the entity id. Lookups parse the text into a project short name and a number first, try
+ * the cache under the canonical form of that id, then query issues, falling back to the IssueKey
+ * trace of moved issues. Cache reads and writes are serialised by one ReentrantLock, and an entry
+ * is evicted when its entity is found removed or flagged deleted.
  */
 package jetbrains.charisma.persistent;
 
@@ -31,8 +31,9 @@
   private static final Pattern ISSUE_ID = Pattern.compile("([a-zA-Z0-9_]+)-(\\d+)");
   private final ReentrantLock rwLock = new ReentrantLock();
   /**
-   * Keyed by the exact id text passed in, so a padded id and its trimmed form are cached as
-   * separate entries.
+   * Keyed by id text. fromId(String, boolean) uses the canonical form of an id, the short name as
+   * typed, a dash and the number without leading zeros, so "JT-12", "JT-012" and, non-strictly,
+   * " JT-12 " share one entry. fromId(String) and fromProjectAndId use the text they are given.
    */
   private final ObjectCache<String, EntityId> cache;
 
@@ -40,6 +41,10 @@
     cache = new ObjectCache<String, EntityId>(cacheSize);
   }
 
+  /**
+   * The issue cached under exactly this text, or null. Nothing is parsed or queried here; the
+   * two-argument fromId probes with the canonical form of an id.
+   */
   public Entity fromId(String id) {
     Entity result = null;
     EntityId resultId;
@@ -72,27 +77,31 @@
   /**
    * The issue of an id "JT-12": a cached one, else the issue numbered so in the project of that short name (or
    * in a project it was moved from). Strict: the whole text must be an id; otherwise the id may be surrounded
-   * by spaces.
+   * by spaces. Text that is no id, including one whose number does not fit a long, gives null before the cache
+   * is consulted. The cache is probed and filled under the canonical form of the id.
    */
   public Entity fromId(String id, boolean strict) {
-    Entity result = fromId(id);
+    // In non-strict mode an id with surrounding spaces still parses after trimming; the cache key
+    // is canonical, so JT-12, JT-012 and a padded JT-12 all use the entry "JT-12".
+    ParsedId parsed = ParsedId.parse(strict ? id : id.trim());
+    if (parsed == null) {
+      return null;
+    }
+    Entity result = fromId(parsed.key);
     if (result != null) {
       return result;
     }
-    // Group 1 is the project short name and group 2 the number, so JT-12 gives JT and 12; in
-    // non-strict mode an id with surrounding spaces still matches after trimming. A digit run
-    // beyond the range of long makes Long.parseLong throw.
-    Matcher matcher = ISSUE_ID.matcher(strict ? id : id.trim());
-    if (!(matcher.matches())) {
-      return null;
-    }
-    Entity project = ProjectImpl.findProject(matcher.group(1));
+    Entity project = ProjectImpl.findProject(parsed.shortName);
     if (EntityOperations.equals(project, null)) {
       return null;
     }
-    return fromProjectAndId(Long.parseLong(matcher.group(2)), project, id);
+    return fromProjectAndId(parsed.number, project, parsed.key);
   }
 
+  /**
+   * The issue numbered so in the project, or traced there from it, cached under id exactly as given. Callers
+   * that want to share entries with fromId(String, boolean) pass the canonical form: short name, dash, number.
+   */
   public Entity fromProjectAndId(long numberInProject, Entity project, String id) {
     Entity result = QueryOperations.getFirst(QueryOperations.query(null, "Issue", new And(new And(new LinkEqual("project", project), new PropertyEqual("numberInProject", numberInProject)),
         new UnaryNot(new PropertyEqual("deleted", true)))));
@@ -122,6 +131,41 @@
     }
   }
 
+  /**
+   * An id split into the project short name as typed and its number; key is the canonical text the
+   * cache is probed and filled with.
+   */
+  private static final class ParsedId {
+    private final String shortName;
+    private final long number;
+    private final String key;
+
+    private ParsedId(String shortName, long number) {
+      this.shortName = shortName;
+      this.number = number;
+      this.key = shortName + "-" + number;
+    }
+
+    /**
+     * Null unless the whole text is an id whose number fits a long. Group 1 is the project short
+     * name and group 2 the number, so JT-012 gives JT and 12.
+     */
+    private static ParsedId parse(String text) {
+      Matcher matcher = ISSUE_ID.matcher(text);
+      if (!(matcher.matches())) {
+        return null;
+      }
+      long number;
+      try {
+        number = Long.parseLong(matcher.group(2));
+      } catch (NumberFormatException e) {
+        // Only a digit run beyond the range of long gets here.
+        return null;
+      }
+      return new ParsedId(matcher.group(1), number);
+    }
+  }
+
   private Entity fromProjectTrace(long numberInProject, Entity project) {
     // An IssueKey records a project and number; the issue linking to that key through projectTrace
     // is returned unless it is deleted.
